Pending writes can only ever be committed and pushed. There is no way to see which paths are waiting for the next flush, and no way to abandon them. A read-only instance is worse off: its local writes pile up in the pending buffer forever and stay in the working tree. The buffer is also newline-joined text, so the same file written three times is staged three times, and a path whose text contains a line break is split apart. Make pending paths inspectable and revertible to HEAD, with each file recorded once.

Today put, patch and erase all call Bash.append(filesToAdd, path.toString()). That pushes the raw relative path onto a StringBuffer, one per line. flush splits that text on System.lineSeparator(), turns each piece back into a Path with Path.of, and calls GitCommands2.add for it. Then it commits and pushes, and finally replaces the buffer with a fresh one. That is the whole lifecycle of a pending change. It either becomes a commit on the remote, or, on a read-only instance, it sits in the buffer indefinitely, because flush returns early there without clearing anything.

This design has three weaknesses. First, there is no read access at all. A caller cannot ask what a flush is about to commit, so it cannot decide whether a flush is worthwhile or check that a batch of writes touched the files it expected. Second, nothing reverts the working tree. A caller that writes a file and then wants to back out has to shell out by hand. On a read-only instance that is the only option, because the field comment already says the buffer is reset only by a flush on a writable instance. Third, text is a poor stand-in for a set of paths. Repeated writes are kept as repeated lines, and the comment in flush even says that "a path written several times is added several times". Different spellings of one file, like a/b.txt and a/./b.txt, are treated as different entries. A path containing the separator character would be cut in two by the split.

Here is an example under the present lines. put(Path.of("a/b.txt")) is called twice, then patch(Path.of("a/./b.txt")). The buffer holds three lines, and flush issues three git add calls, for a/b.txt, a/b.txt and a/./b.txt, before a single commit. Git copes with that, but it is wasted terminal round-trips. On a read-only instance, put(Path.of("x.txt")) creates x.txt in the working tree and leaves "x.txt" in the buffer. No call the class offers removes either of them.

I want to replace the StringBuffer with an insertion-ordered set of normalized Paths. I will wrap it in Collections.synchronizedSet, so the thread safety that StringBuffer gave stays in place. Normalizing at the point of recording makes a/./b.txt and a/b.txt one entry. Using Path objects drops the round trip through text, so no separator can split a path. A LinkedHashSet keeps first-recorded order. That matches the order in which git add calls are issued today for distinct paths, so the staging order callers might observe does not change. A small private record method does the normalize-and-add, and put, erase and patch all call it. A snapshotPending helper copies the set under its own lock, because iterating a synchronized set needs that lock.

One alternative is to keep the StringBuffer and dedupe at flush time with a distinct() on the split lines. That would fix the repeated adds, but not the splitting problem, and it would still leave no clean way to list or revert pending paths. Holding the structure as a set is the smaller conceptual change even though it touches more places.

flush keeps its shape. It still returns early on a read-only instance, still cds into the root, adds each path, commits once and pushes. The difference is that it works from a snapshot list. On success it calls removeAll on exactly that snapshot instead of swapping in a new buffer. If an exception escapes add, commit or push, removeAll is never reached and the paths remain for the next attempt, which is the same guarantee the existing comment gives. A path recorded by another thread while the flush is running also survives now, where the old reset would have silently dropped it. The old isBlank check becomes an isEmpty check on the snapshot. When nothing is pending, nothing is run, as before.

The first new public piece is pending(). It returns an unmodifiable copy of the pending paths, relative to the root, in first-recorded order. It is a copy so that later writes do not change a list the caller already holds, and so the caller cannot change the internal set through it.

The second is discard(), which reverts every pending path to what HEAD has and forgets it. Nothing is staged, committed or pushed. For each path it first asks git whether HEAD contains it, using git cat-file -e with HEAD:./ followed by the posix form of the path. The ./ makes the lookup relative to the current directory, which is the root after the cd. That matters if the root is a subdirectory of the repository. If HEAD has the file, git checkout HEAD -- path restores it. That covers both a modified file and one removed through erase. If HEAD does not have it, the file was created by put or patch and is removed with Files.deleteIfExists on the absolute path. A path that is already gone counts as reverted.

discard only forgets the paths it actually managed to revert. If checkout exits non-zero, or the delete throws an IOException, it logs a warning through the logger the class already holds and leaves that path pending, so a later discard or flush still knows about it. The return value is the list of paths that were reverted, so a caller can compare it with pending() to spot failures without parsing logs.

discard deliberately works on read-only instances too. That is where it is most needed: such an instance may write locally, but without discard those writes can never be cleaned up through the class. HEAD is the right baseline even after seek has checked out an older commit, because the working tree was at that commit when the writes were made. Restoring from HEAD returns the tree to the state seek produced.

There are some edge cases. In a repository with no commits, cat-file fails, so every pending file is treated as new and deleted. That is correct, because nothing could have been restored anyway. Parent directories that put created with createDirectories are not removed. Git does not track empty directories, so they have no effect on status or on later commits, and removing them would risk deleting directories that existed before. A file recorded but never actually changed makes checkout a harmless no-op. The changes to the file header comment and the field comment say that paths are recorded once and can be discarded, and the comments in flush are updated where they described the old buffer behaviour.

Some calls stay exactly as they are: exists, isDir, the run overloads, find, seek, pull, the history queries, origin, branch and equality. None of them touch the pending set. Arrays is no longer needed once flush stops splitting text, so its import gives way to ArrayList, Collections, LinkedHashSet, List and Set.

Tests should pin down the behaviour. Writing a/b.txt twice plus a/./b.txt yields pending() equal to [a/b.txt] and exactly one add per flush. A failed push leaves pending() unchanged. On a read-only instance, put of a new file followed by discard() deletes the file and empties pending(). A modified tracked file and an erased tracked file both come back with their HEAD content after discard. A path written during a flush is still pending afterwards.

@@ -2,8 +2,9 @@
  * Exposes a git working tree as a writable file system and a version-control view, running every
  * shell and git step through one shared terminal session. Paths are relative to the root supplied
  * by the git source. put, patch and erase change the working tree directly and record the relative
- * path in a pending buffer. flush then stages each recorded path, commits and pushes in one go, so
- * writes reach the remote only after flush. Most methods first cd into the root because the
+ * path, normalized and only once, in a pending set. flush then stages each recorded path, commits
+ * and pushes in one go, so writes reach the remote only after flush; discard instead reverts the
+ * recorded paths to HEAD and forgets them. Most methods first cd into the root because the
  * terminal's working directory is shared state that other calls may have moved.
  */
 package io.github.callazo.gitSql.git2;
@@ -25,10 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -47,10 +52,10 @@
     private final GitSource source;
     private final TerminalIO term;
     /**
-     * Pending relative paths, one per line as flush expects; it is reset only by a flush on a
-     * writable instance.
-     */
-    private StringBuffer filesToAdd;
+     * Pending relative paths, normalized and kept in the order they were first recorded; paths
+     * leave it after a successful flush on a writable instance or after discard reverts them.
+     */
+    private final Set<Path> filesToAdd;
     /**
      * Null means the origin has not been queried yet; an empty Optional means it was queried and
      * git printed nothing.
@@ -61,7 +66,7 @@
         this.isReadOnly = isReadOnly;
         this.source = source;
         this.term = term;
-        this.filesToAdd = new StringBuffer();
+        this.filesToAdd = Collections.synchronizedSet(new LinkedHashSet<>());
     }
 
     public GitSource getSource() {
@@ -75,7 +80,7 @@
             // Parent directories are created first so a nested new path such as a/b/c.txt can be
             // opened; the writer then truncates any existing file.
             Files.createDirectories(newFile.getParent());
-            Bash.append(filesToAdd, path.toString());
+            record(path);
             return new FileWriter(newFile.toFile(), false);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -84,6 +89,24 @@
 
     private Path getAbs(Path path) {
         return getRoot().resolve(path);
+    }
+
+    /**
+     * Records a relative path as pending. Normalizing first means a/./b.txt and a/b.txt are the
+     * same entry, so the file is staged or reverted once.
+     */
+    private void record(Path path) {
+        filesToAdd.add(path.normalize());
+    }
+
+    /**
+     * Copies the pending set under its lock, so callers can iterate it while other threads keep
+     * recording.
+     */
+    private List<Path> snapshotPending() {
+        synchronized (filesToAdd) {
+            return new ArrayList<>(filesToAdd);
+        }
     }
 
     @Override
@@ -93,7 +116,7 @@
             // returns false and is left alone. The removal is recorded so the next flush stages
             // the deletion.
             term.eval("rm " + Bash.escape(Bash.posix(getAbs(path))));
-            Bash.append(filesToAdd, path.toString());
+            record(path);
             return true;
         } else {
             return false;
@@ -105,7 +128,7 @@
         try {
             Path newFile = getAbs(path);
             Files.createDirectories(newFile.getParent());
-            Bash.append(filesToAdd, path.toString());
+            record(path);
             // Append mode, unlike put, keeps the existing content.
             return new FileWriter(newFile.toFile(), true);
         } catch (IOException e) {
@@ -189,27 +212,94 @@
 
     @Override
     public void flush() {
-        // A read-only instance returns here without clearing the buffer, so recorded paths are
-        // never staged.
+        // A read-only instance returns here without clearing the pending set, so recorded paths
+        // are never staged; discard is the way to drop them.
         if (isReadOnly) {
             return;
         }
 
-        if (!filesToAdd.toString().isBlank()) {
-            term.eval("cd " + Bash.escape(Bash.posix(getRoot())));
-            // Each line is one recorded path; a path written several times is added several times.
-            Arrays.stream(filesToAdd.toString().split(System.lineSeparator()))
-                    .forEach(cFile -> GitCommands2.add(term, Path.of(cFile)));
+        List<Path> pending = snapshotPending();
+        if (!pending.isEmpty()) {
+            term.eval("cd " + Bash.escape(Bash.posix(getRoot())));
+            // Each recorded path is added once, however many times it was written.
+            pending.forEach(cFile -> GitCommands2.add(term, cFile));
 
             // One commit with a fixed message covers all recorded changes, followed by push; if an
-            // exception escapes any of these steps, the buffer below is not reset and the paths
-            // remain for the next flush.
+            // exception escapes any of these steps, the paths below are not removed and remain
+            // for the next flush.
             GitCommands2.commit(term);
             GitCommands2.push(term);
         }
 
-        filesToAdd = new StringBuffer();
-
+        // Only the paths staged above are dropped; anything recorded while this flush was running
+        // stays for the next one.
+        filesToAdd.removeAll(pending);
+
+    }
+
+    /**
+     * Paths written or erased since they were last flushed or discarded, relative to the root, in
+     * the order they were first recorded. The list is a copy and does not follow later writes.
+     */
+    public List<Path> pending() {
+        return Collections.unmodifiableList(snapshotPending());
+    }
+
+    /**
+     * Drops every pending change without staging, committing or pushing anything: a path that
+     * exists in HEAD gets its HEAD content back, a path that HEAD does not know is deleted. This
+     * also works on read-only instances, whose local writes would otherwise never go away. A path
+     * that cannot be reverted is logged and stays pending.
+     *
+     * @return the paths that were reverted and are no longer pending
+     */
+    public List<Path> discard() {
+        List<Path> pending = snapshotPending();
+        if (pending.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Both the HEAD lookup and the checkout use paths relative to the shell's directory.
+        term.eval("cd " + Bash.escape(Bash.posix(getRoot())));
+        List<Path> reverted = new ArrayList<>();
+        for (Path cFile : pending) {
+            if (discardOne(cFile)) {
+                reverted.add(cFile);
+            }
+        }
+
+        filesToAdd.removeAll(reverted);
+        return Collections.unmodifiableList(reverted);
+    }
+
+    private boolean discardOne(Path path) {
+        String rel = Bash.posix(path);
+        if (isInHead(path)) {
+            // Covers both a modified file and one removed through erase.
+            StringBuilder err = new StringBuilder();
+            int code = term.exec("git checkout HEAD -- " + Bash.escape(rel), out -> { }, err::append);
+            if (code != 0) {
+                log.warn("Cannot restore {} from HEAD: {}", rel, err);
+                return false;
+            }
+            return true;
+        }
+
+        // Not in HEAD, so put or patch created it; parent directories made for it are left, as
+        // git does not track empty directories.
+        try {
+            Files.deleteIfExists(getAbs(path));
+            return true;
+        } catch (IOException e) {
+            log.warn("Cannot delete untracked {}", rel, e);
+            return false;
+        }
+    }
+
+    private boolean isInHead(Path path) {
+        // The ./ prefix makes git resolve the path from the current directory, which is the root.
+        return term.exec("git cat-file -e " + Bash.escape("HEAD:./" + Bash.posix(path)),
+                out -> { }, err -> { }) == 0;
     }
 
     @Override
